When the monitor's idle sweep reaches a level that has been quiet past the timeout, it releases every page in that level whose blocks are all back. A level that wakes up again has to allocate a fresh page from the allocator before it can serve its first block, and a level with bursty traffic keeps paying that cost. It should be possible, when constructing the center area, to say how many pages each level keeps through an idle sweep. The default must keep today's behaviour of releasing everything idle, and negative counts should be rejected.

The idle path in NetAllocatePage.clearIdleResources is all or nothing. If lastActiveTime is still newer than currentTime - idleTimeout, the method returns straight away. Otherwise it takes the monitor, moves every busy page that regained free blocks back into freePages through swapBusyToFreePages(true), and then tries release() on every page in freePages. Each page that agrees to be released is removed and counted as cleared. Each page that refuses and has no free blocks is moved to busyPages. Nothing stops the sweep from emptying a level completely. A level that was idle for one timeout period therefore loses its whole working set.

The cost shows up on the allocation side. allocateBlock reads the version, scans freePages through allocateBlock0 and, finding nothing, calls tryAllocatePage. That method checks the version twice, tries swapBusyToFreePages(false), and finally calls allocator.allocateResource(pageCapacity) while holding the level's monitor. The constructor's own example shows the sizes involved: a 4096-unit block gives a 524288-unit page, and a 65536-unit block gives a 2097152-unit page. So the first request after a quiet spell allocates a large resource under the lock, and every other thread that arrives in the meantime waits for it. A level that is used in bursts a little further apart than the idle timeout does this on every burst.

What I want is a retention count. Each level keeps that many pages alive through a sweep and releases only the rest. The count belongs to the area, so it is chosen once, when the area is built, and handed to every NetAllocatePage. Today NetAllocator builds its center areas with new NetAllocatorCenterArea<T>(this). That call has to compile unchanged and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a retention of 0. The unchecked-array construction, with its @SuppressWarnings, moves into the two-argument constructor. I reject negative counts there with an IllegalArgumentException, because a negative retention has no meaning and would otherwise pass quietly as if it were zero.

NetAllocatePage gets the same treatment. Its existing two-argument constructor is protected and could be used by a subclass in the package. I keep it and let it delegate with a retention of 0, and I add a three-argument constructor that stores the count in a final field. The area's constructor loop then calls the three-argument form with the area's count. Both classes get a plain accessor for the count, so code that builds or inspects an area can read back what it configured. That mirrors the existing version() accessor on the page class.

Then comes the choice of which pages count as retained. The obvious wish is to keep the N pages that are least likely to be in use, or to count pages that refuse release first. The only probe the sweep has, though, is release() itself, and it acts, so I cannot ask whether a page would be released without releasing it. I therefore keep a simple, deterministic rule. The first retainPages pages met while iterating freePages after the swap are exempt from release(), and every later page is treated exactly as today. tryAllocatePage appends new pages with freePages.add, so the retained pages are probably the longest-lived ones in the level. allocateBlock0 also scans freePages from the head, so they are probably the ones a waking level tries first.

In the loop this becomes a local counter kept next to the existing cleared flag. For each page I decide whether it is retained: it is retained while the counter is below retainPages, and the counter advances when it is. The existing condition becomes "not retained and release() succeeds". That keeps the else branch as it is. A page that was retained, or that refused release, still moves to busyPages when it has no free blocks. So a full retained page is not left in freePages for allocateBlock0 to scan past, and the existing comment about full pages moving to busyPages stays true.

I considered a separate retained branch with its own copy of the full-page move and a continue. It duplicates the busyPages move and splits one rule across two places, so I prefer the single condition. I also considered applying retention in swapBusyToFreePages or in tryAllocatePage. Neither releases anything, so the sweep is the only place where retention means anything.

The version counter needs no new handling. In the sweep it is bumped only when cleared is true, and cleared is set only when a page was actually released. A sweep that keeps every page therefore leaves the version alone. A thread that read the version before the sweep and then found no block goes on to tryAllocatePage as it would today. The retained pages were never removed from freePages, so that thread's scan saw them anyway.

Here is an example. Take an idle level whose freePages holds pages A, B and C in that order, all with every block returned. With a retention of 0 the loop calls release() on all three, all three go, cleared is true and the version goes up by one, exactly as the present lines do. With a retention of 1, A is exempt and kept, while B and C are released, and the version still goes up by one. With a retention of 5, all three are kept, cleared stays false, the version is unchanged, and the next allocation finds a block in A without touching the allocator.

A second example: A has no free blocks, and B and C are fully returned, with a retention of 1. A is the first page met, so it is retained and never offered release(). Because it has no free resources it moves to busyPages. B and C are released. On a later sweep, swapBusyToFreePages(true) moves A back into freePages if it regained blocks. If A is still full it stays in busyPages and is not counted, so the next page in freePages is the one retained. The guarantee is therefore "the first N pages present in freePages after the swap are not released". Full pages sitting in busyPages survive on top of that, so a level can hold more than N pages after a sweep but never loses one of those first N to the sweep.

Some edge cases follow from the existing structure. If freePages holds fewer pages than the retention, every page is kept and none is released. The early return on lastActiveTime is untouched, so an active level is never locked by the sweep whatever the retention. A level that never allocated has empty deques and does nothing, as now. A retained level stays "idle" in lastActiveTime terms, so each monitor pass takes the monitor, runs the swap and walks the few retained pages. That is a short walk, and it is the same work the present sweep does for any idle level that still has pages.

NetAllocatorCenterArea.clearIdleResources itself does not change. It still walks every level with the same currentTime and idleTimeout. The retention lives in each level, fixed at construction, so the area needs no extra parameter on the sweep. The header comment, however, describes the sweep only as releasing idle pages, so I add a sentence saying a level may keep a configured number of pages and that by default it keeps none.

Wiring a non-zero retention into NetAllocator is a separate step. Its constructor still calls the one-argument form, so nothing a user sees changes until it passes a count. That is deliberate here: the defaults, texts and order of work all stay as they are.

A test should pin down several things. With the one-argument constructor, a sweep over an idle level with three fully returned pages releases all three and advances the version. With a retention of 1 the same setup keeps exactly one page and releases two. With a retention larger than the page count nothing is released and the version is unchanged. A retained page with no free blocks ends up in busyPages rather than freePages. Constructing either class with a negative retention throws IllegalArgumentException. Finally, the retention accessors return the value passed in and 0 for the old constructors.

@@ -3,7 +3,9 @@
  * Each NetAllocatePage scans freePages without a lock and takes its own monitor only to add a
  * page, move a busy page back or release idle pages. A version counter, bumped on each such
  * change, tells a thread that found no block whether to rescan or create a page. The monitor
- * thread reaches clearIdleResources, which sweeps every level.
+ * thread reaches clearIdleResources, which sweeps every level. An area may be built with a
+ * number of pages each level keeps through an idle sweep, so a level that becomes active again
+ * can serve blocks without first allocating a page; by default no page is kept.
  */
 package org.cyralio.lite.sdk.net.buffer.allocate;
 
@@ -17,21 +19,45 @@
 
 	protected final NetAllocator<T> allocator;
 	protected final NetAllocatePage<T>[] pages;
-
+	/**
+	 * Number of pages each level keeps when clearIdleResources finds it idle; 0 releases every
+	 * idle page.
+	 */
+	protected final int retainPages;
+
+	public NetAllocatorCenterArea(NetAllocator<T> allocator) {
+		this(allocator, 0);
+	}
+
+	/**
+	 * @param allocator   the allocator that supplies page resources
+	 * @param retainPages pages each level keeps through an idle sweep; must not be negative, 0
+	 *                    releases every idle page
+	 */
 	@SuppressWarnings("unchecked")
-	public NetAllocatorCenterArea(NetAllocator<T> allocator) {
+	public NetAllocatorCenterArea(NetAllocator<T> allocator, int retainPages) {
+		if (retainPages < 0)
+			throw new IllegalArgumentException("retainPages < 0: " + retainPages);
 		this.allocator = allocator;
+		this.retainPages = retainPages;
 		// Index i serves blocks of BASE_BLOCK_CAPACITY << i, so the blockIndex passed to
 		// allocateBlock must lie in [0, blockLevels).
 		this.pages = new NetAllocatePage[allocator.blockLevels];
 		for (int i = 0, len = pages.length; i < len; i++) {
-			pages[i] = new NetAllocatePage<>(allocator, i);
+			pages[i] = new NetAllocatePage<>(allocator, i, retainPages);
 		}
 	}
 
 	@Override
 	public NetAllocator<T> allocator() {
 		return allocator;
+	}
+
+	/**
+	 * @return the number of pages each level keeps through an idle sweep
+	 */
+	public int retainPages() {
+		return retainPages;
 	}
 
 	@Override
@@ -53,6 +79,10 @@
 		private final DefaultDeque<NetResourcePage<T>> busyPages;
 		private final int blockCapacity;
 		private final int pageCapacity;
+		/**
+		 * The first retainPages pages found in freePages during an idle sweep are not released.
+		 */
+		private final int retainPages;
 		private volatile long lastActiveTime;
 		/**
 		 * Incremented under the lock whenever pages are added, moved back from busyPages or
@@ -61,7 +91,14 @@
 		private volatile long version = 0;
 
 		protected NetAllocatePage(NetAllocator<T> allocator, int blockIndex) {
+			this(allocator, blockIndex, 0);
+		}
+
+		protected NetAllocatePage(NetAllocator<T> allocator, int blockIndex, int retainPages) {
+			if (retainPages < 0)
+				throw new IllegalArgumentException("retainPages < 0: " + retainPages);
 			this.allocator = allocator;
+			this.retainPages = retainPages;
 			this.blockCapacity = NetAllocator.BASE_BLOCK_CAPACITY << blockIndex;
 			// blocks per page: 512 KiB worth, clamped to [32, 512]
 			int blockCount = NumUtil.plus.between(524288 / blockCapacity, 32, 512);
@@ -75,6 +112,10 @@
 
 		public long version() {
 			return version;
+		}
+
+		public int retainPages() {
+			return retainPages;
 		}
 
 		protected NetResource<T> allocateBlock() {
@@ -163,11 +204,17 @@
 
 			synchronized (this) {
 				boolean cleared = false;
+				int kept = 0;
 				swapBusyToFreePages(true);
 
 				for (Iterator<NetResourcePage<T>> iterator = freePages.iterator(); iterator.hasNext();) {
 					NetResourcePage<T> freePage = iterator.next();
-					if (freePage.release()) {
+					// The first retainPages pages are kept whatever their use, so the level can
+					// serve blocks again without allocating a page; only later pages are released.
+					boolean retained = kept < retainPages;
+					if (retained)
+						kept++;
+					if (!retained && freePage.release()) {
 						iterator.remove();
 						if (NetResourceUtil.log.isDebugEnabled())
 							NetResourceUtil.log.debug("[" + allocator.resourceFactory.getClass().getSimpleName()
